The entry rows in the main flow bar only pick their width and padding when a row view is first created. RecyclerView reuses those views, so after the stored entry count crosses the three-entry threshold, rows that already exist keep the old look. They either stay a quarter of the screen wide when they should use the layout width with side padding, or the reverse, until new views happen to be created. Every row shown after a count change should follow the current count, whether its view is new or reused.

Today the adapter decides a row's size in onCreateViewHolder. It reads PersonalShareInfo.getInstance().getMainFlowEntryCount(activity). If the count is above 3, it sets 10dp of padding on the left and right and zero at the top and bottom. Otherwise it overwrites the layout params width with a quarter of the screen width. That runs once per inflated view. onBindViewHolder only sets the title text and the icon. The class comment itself says the count "is read each time a row view is created", so any change to the stored count only reaches rows whose views have not been inflated yet.

That matters because views are reused heavily here. setItems calls notifyDataSetChanged, and RecyclerView rebinds the rows it already holds instead of inflating new ones. The program swaps whole lists into the same adapter, main entries and then org entries. MainActivity keeps its adapters for its lifetime. So the stored count can change while the same holders stay on screen, and those holders carry whatever sizing the old count gave them.

The two branches also touch different properties, and that makes the stale state worse than just "old width". Take a row created while the count is 5. It gets padding (10dp, 0, 10dp, 0) and keeps the layout's own width. If the count drops to 3 and the list is set again, the row is rebound but nothing resets it, so it keeps the 10dp padding and never gets the 270px width it should have on a 1080px screen. Now take a row created with count 3. Its width is 270px and its padding is whatever the layout declares. If the count rises to 4, it stays 270px wide with no extra padding. Neither branch undoes what the other one did.

The fix is to apply the sizing at bind time, because bind is where every visible row passes after a data change. To do that correctly, each branch has to set both properties: the padding and the width. The >3 branch must also put the width back to the layout's own value. The ≤3 branch must put the padding back to the layout's own value. Neither value can be read from the view after the first bind, because by then one of them may already be overwritten. So the holder needs to remember the width from the inflated layout params and the four padding values from the inflated view. It captures them in its constructor, before any sizing is applied. EntryViewHolder is private and static, so adding final fields to it affects no other code.

I keep the decision in one private method that the bind step calls, and I take the sizing block out of onCreateViewHolder entirely. An alternative is to keep sizing in onCreateViewHolder and also repeat it on bind. But the create step always runs just before the first bind, so doing it twice would only duplicate the count lookup and the branch. I also considered deciding from items.size() instead of the stored count. That would change which rows get which layout whenever the shown list and the stored count differ. The class comment and the current behaviour both tie the layout to the stored count, so I keep that source and only change when it is read.

The existing comments need care. The long comment in onCreateViewHolder explains the two cases with the five-entry and 1080px examples, and it moves with the logic into the new method. The note that inflating with the parent gives the view layout params, so the width can change in place without a null check, still holds. The params come from the inflate call and RecyclerView keeps a non-null params object on every child it binds. That note moves as well, next to the holder code that now reads the width at construction. The class header sentence about the count being read when a row view is created becomes false, so it changes to say the count is read on every bind.

Setting layoutParams.width in place during bind is safe in practice. RecyclerView binds a row before it measures and lays it out, so the new width is picked up in the same pass without an extra setLayoutParams call. The original code also mutated the params in place, only earlier. Restoring the layout's padding with setPadding sets all four sides, the same sides the >3 branch writes, so the two branches stay symmetric.

For the cost, bind now calls getMainFlowEntryCount and, in the ≤3 case, ScreenUtil.getScreenWidth once per bound row. The list is a handful of entry buttons, so this is negligible. Reading the count fresh at bind time is exactly what makes a changed count take effect.

Edge cases. A null list still gives zero rows, so bind and sizing never run. The click path is untouched: it still resolves the adapter position at tap time and forwards the action. A count of exactly 3 still falls into the quarter-width branch, because the comparison stays 3 < count. Rows created and first bound under an unchanged count come out exactly as before: the same padding in the >3 case and the same quarter width in the other case.

A test should create the adapter while the stored count is above 3 and bind a row. It should then lower the count to 3 or fewer, call setItems again, and rebind the same holder. The row should lose the 10dp side padding, get back the layout's padding, and have width equal to a quarter of the screen width. The reverse direction should also be covered: start at a count of 3 or fewer, then raise it above 3, and the rebound row should end up with the layout's original width and the 10dp horizontal padding. The existing flow test that sets items and taps rows should keep passing unchanged, since click dispatch does not move.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with entry items, each shown as an icon and a title, and passes the action
  * of a tapped entry to a single listener. setItems swaps in the whole list and redraws every row,
  * and a null list shows no rows. Row width depends on the stored entry count, which is read each
- * time a row view is created. Clicks look up the holder's current adapter position at tap time, so
+ * time a row is bound, so reused rows follow a changed count. Clicks look up the holder's current
+ * adapter position at tap time, so
  * a tap goes to the item the row shows now, not the one it showed when it was created.
  */
 package com.selnotro.atwork.feature.main.adapter;
@@ -62,12 +63,26 @@
     private static class EntryViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView icon;
+        public final int layoutWidth;
+        public final int layoutPaddingLeft;
+        public final int layoutPaddingTop;
+        public final int layoutPaddingRight;
+        public final int layoutPaddingBottom;
 
         public EntryViewHolder(View itemView) {
             super(itemView);
 
             icon = (ImageView) itemView.findViewById(R.id.iv_fab_item);
             title = (TextView) itemView.findViewById(R.id.tv_fab_item);
+
+            // Inflating with the parent and attachToRoot false gives the view layout params from
+            // the parent, so the layout's own width can be read here without a null check. The
+            // width and padding are kept so a reused row can go back to them when the count changes.
+            layoutWidth = itemView.getLayoutParams().width;
+            layoutPaddingLeft = itemView.getPaddingLeft();
+            layoutPaddingTop = itemView.getPaddingTop();
+            layoutPaddingRight = itemView.getPaddingRight();
+            layoutPaddingBottom = itemView.getPaddingBottom();
         }
     }
 
@@ -90,27 +105,13 @@
         MainFlowEntryItem entryItem = items.get(position);
         viewHolder.title.setText(entryItem.title);
         viewHolder.icon.setImageResource(entryItem.iconRes);
+        applyRowSize(viewHolder);
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_fab_main_bottom_item, parent, false);
-
-        // With more than three entries, for example five, a row keeps the layout's own width and
-        // gets 10dp of padding on the left and right. With three or fewer, each row is a quarter
-        // of the screen wide, for example 270px on a 1080px screen.
-        if (3 < PersonalShareInfo.getInstance().getMainFlowEntryCount(activity)) {
-            int horizontalPadding = DensityUtil.dp2px(10F);
-            view.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-
-        } else {
-            // Inflating with the parent and attachToRoot false gives the view layout params from
-            // the parent, so this can change the width in place without a null check.
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = ScreenUtil.getScreenWidth(activity) / 4;
-
-        }
 
 
         EntryViewHolder viewHolder = new EntryViewHolder(view);
@@ -121,6 +122,27 @@
 
 
         return viewHolder;
+    }
+
+    private void applyRowSize(EntryViewHolder holder) {
+        View view = holder.itemView;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        // With more than three entries, for example five, a row keeps the layout's own width and
+        // gets 10dp of padding on the left and right. With three or fewer, each row is a quarter
+        // of the screen wide, for example 270px on a 1080px screen, with the layout's own padding.
+        // Both branches set width and padding, since a reused row may carry the other branch's.
+        if (3 < PersonalShareInfo.getInstance().getMainFlowEntryCount(activity)) {
+            int horizontalPadding = DensityUtil.dp2px(10F);
+            view.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+            layoutParams.width = holder.layoutWidth;
+
+        } else {
+            view.setPadding(holder.layoutPaddingLeft, holder.layoutPaddingTop,
+                    holder.layoutPaddingRight, holder.layoutPaddingBottom);
+            layoutParams.width = ScreenUtil.getScreenWidth(activity) / 4;
+
+        }
     }
 
     private void onEntryViewClick(EntryViewHolder holder, View view) {
